The saved shops list breaks as soon as one shop has a groupid that is not a clean integer. An empty, missing or otherwise non-numeric groupid makes building that row throw, although the value only decides which grey the group text gets. One odd record should not cost the user the whole list. Such a shop should appear like any other, with its group name in the darker grey, and spaces around a valid number should not matter. Shops with a proper integer groupid must keep the shade they have today.

When a row is bound, the group text is filled from getGroup and then coloured by passing getGroupid straight into Integer.parseInt and comparing the result with 6. Below 6 the text is rgb(196, 196, 196), otherwise it is rgb(153, 153, 153). The comment above that condition admits the weakness: the value must be an integer string, or parseInt throws and the row fails. Nothing around the call catches the exception, so it leaves getView, and on Android an exception there normally takes down the screen and not just the one row.

The cost is out of proportion to what the value is for. By the time the parse runs, the address and group name have already been set, and neither needs the number. The groupid picks between two shades of grey and nothing else. The records probably come from a server response, so an empty field or a missing one is quite conceivable. CollectionActivity hands its list of shops to the constructor, and whether it checks the ids first is something I would still have to confirm; the adapter should not depend on it for a colour.

A few values show the difference. With "3" the present condition is true and the text is the lighter grey; with "8" it is false and the text is the darker one. Both results stay. With "" the present code throws a NumberFormatException, and a null groupid does the same, because parseInt reports null that way too. Under the new code both give rgb(153, 153, 153). With " 3" the present code also throws, since parseInt does not accept surrounding spaces; after trimming it is read as 3 and gets the lighter grey.

For the fallback I choose the darker grey. The existing comment describes it as the layout's own #999999, which makes it the natural colour when the id says nothing useful. The lighter shade marks a specific set of groups, those below 6, and giving it to an unreadable id would claim a membership we do not know. Falling back to 0 as a number would be shorter, but 0 is below 6, so it would quietly put every broken record among the lighter groups.

I also do not want to wrap the whole colouring step in a try block that merely swallows the exception. A recycled view would then keep whatever shade the previous shop left on it, and the same record could look different depending on scrolling. The colour therefore has to be set on every bind, whatever the id contains. Moving the decision into a small private method that always returns a colour guarantees this: the binding code makes one setTextColor call, with no path around it.

The method handles null separately because trim cannot be called on it, and catches only NumberFormatException, so unrelated faults still surface. A positive number too large for an int also ends in the catch and gets the darker grey, which is right for it because it is certainly not below 6. A negative number too large in magnitude would land there as well, but I see no sense in such a group id and leave that case alone. Ordinary negative values still compare as below 6, as they do now.

The limit and the two group shades get names beside the fields, so the fallback and the normal darker case share one definition. The address text keeps its own rgb(196, 196, 196) call, since its colour has nothing to do with the group rule. The class comment should mention the fallback, and the warning that parseInt throws has to go because it is no longer true.

A test should pin the boundary first: "5" gives the lighter grey and "6" the darker. Then null, "", "abc" and " 3" should each bind without an exception, the first three darker and the last lighter. The most useful case is a recycled row: bind a shop with "3", rebind the same view to one with an empty groupid, and check that the group text has turned to the darker grey.

@@ -1,6 +1,7 @@
 /*
  * Shows saved shops as rows with a thumbnail, company name, grey address and group name, where the
- * group text's grey shade depends on the numeric groupid. getView reuses recycled rows through a
+ * group text's grey shade depends on the numeric groupid. A groupid that is not a number gets the
+ * darker shade and does not stop the row from showing. getView reuses recycled rows through a
  * ViewHolder kept as the view's tag and rebinds every field on each call. A null list is treated
  * as empty, and setList swaps in a new list reference without refreshing anything itself.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ShopCollectionAdapter extends BaseAdapter {
+	/** Groups with an id below this limit show in the lighter grey. */
+	private static final int LIGHT_GROUP_LIMIT = 6;
+	private static final int GROUP_COLOR_LIGHT = Color.rgb(196, 196, 196);
+	/** Same as the layout's #999999. Also used when the groupid cannot be read. */
+	private static final int GROUP_COLOR_DARK = Color.rgb(153, 153, 153);
+
 	private Context context;
 	private List<VolleyShopListModel.ItemEntity> list;
 
@@ -80,19 +87,33 @@
 		viewHolder.addressTextView.setTextColor(Color.rgb(196, 196, 196));
 		viewHolder.addressTextView.setText(list.get(position).getAddress());
 		viewHolder.groupTextView.setText(list.get(position).getGroup());
-		// Groupid must be an integer string, or parseInt throws and the row fails. Groups below 6
-		// show in a lighter grey, the others in the layout's #999999.
-		if (Integer.parseInt(list.get(position).getGroupid()) < 6) {
-			viewHolder.groupTextView.setTextColor(Color.rgb(196, 196, 196));
-		} else {
-			viewHolder.groupTextView.setTextColor(Color.rgb(153, 153, 153));
-		}
+		// Set on every bind as well, even for an unreadable groupid, so that a recycled row does
+		// not keep the shade of another shop.
+		viewHolder.groupTextView.setTextColor(getGroupColor(list.get(position).getGroupid()));
 		// The symbol view exists in the shared layout but is hidden on every row.
 		viewHolder.symbolTextView.setVisibility(View.GONE);
 		// The thumb URL is passed as it is, with default_100 as the resource argument.
 		viewHolder.imageView.setImageWithURL(context, list.get(position).getThumb(), R.drawable.default_100);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the grey for the group text. The groupid only decides a colour here, so a missing or
+	 * non-numeric one falls back to the darker grey and never throws.
+	 */
+	private static int getGroupColor(String groupid) {
+		if (groupid == null) {
+			return GROUP_COLOR_DARK;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(groupid.trim());
+		} catch (NumberFormatException e) {
+			// Not known to be one of the lighter groups.
+			return GROUP_COLOR_DARK;
+		}
+		return id < LIGHT_GROUP_LIMIT ? GROUP_COLOR_LIGHT : GROUP_COLOR_DARK;
 	}
 
 	class ViewHolder {
